The pending and coming counts on the home screen are fetched only when the screen resumes. A user who stays on the home screen never sees new pending orders or new arrivals until they leave it and come back. They could act on a count that is no longer true.

While the home screen is in front, the two counts should refresh on their own at a fixed interval, and the refreshing should stop when another screen covers it. A failed background refresh should not pop up an error message every interval. A failure on resume should still be reported as it is today.

Today `onResume` builds the statistics JSON from `sid`, `cid` and `caid` and hands it to `HttpClientUtil.gsonRequest` with the what code `HOMEPAGESTATISTICS`. That is the only moment the two labels get fresh numbers. `mHandler` then writes `getToBePaidCount` and `getImmediatelyArriveStoreCount` into `pending_tv` and `coming_tv` when the reply's code is "1". Nothing asks again while the activity stays resumed.

The home screen is where a user parks between tasks. Pending settlements and mid-way arrivals change on the server independently of this device, so the numbers go stale.

The staleness also feeds the tile logic. The pending and coming tiles only navigate when their label is shown and its text is not "0". Take a label that read "0" at resume while an arrival has since come in. That tile stays dead until the user happens to leave and return. A live count fixes the display and the navigation together.

Here is the concrete case. At resume the server reports 3 pending. Thirty seconds later a fourth order becomes pending. Under the present code the label keeps showing "3" indefinitely while the user stays on the screen. With a refresh interval of 60 seconds, the first automatic request goes out one interval after the resume and the label then shows "4". The same holds for a coming count that was "0": after the next refresh it shows the new number, and the tile starts navigating.

For the mechanism, `mHandler` is already a main-thread `Handler` owned by the activity. I can post a `Runnable` to it with `postDelayed`. The runnable sends the request and re-posts itself, and `removeCallbacks` cancels it.

I considered a separate what code on the same handler for a "tick" message. I prefer a `Runnable` because `HttpClientUtil` probably chooses the what codes it delivers: it echoes the one passed in and uses -1 and -2 for errors. Adding another integer to that switch risks colliding with whatever the utility might send. A posted runnable never goes through `handleMessage` at all.

A `Timer` or a background thread would be the other obvious choice. It would need to hop back to the main thread anyway, and the handler already does that.

The lifecycle pairing is `onResume` and a new `onPause`. In `onResume` I first remove any pending callback and then post a fresh one one interval ahead. That way a quick pause and resume never leaves two chains running.

`onPause` removes the callback, so nothing fires while `OrderResActivity` or any other screen is on top. `onPause` also runs before the activity is destroyed, including on the `onBackPressed` path that calls `finish`. The back-press behaviour that callers exercise stays exactly as it is.

The request building moves into a private helper so that the resume path and the automatic path send identical bodies. It still uses the same `jsonString` quoting, the same `Constant.NORMAL` prefix, the same URL and the same what code. The server sees no difference between a resume request and a refresh request.

Error reporting needs care. Today a parse failure toasts `severice_err`, what code -1 toasts `severice_err`, and -2 toasts the message in `msg.obj`.

Keep that for every automatic refresh and a user on a flaky connection gets a toast every minute for as long as they look at the home screen. So I keep a flag recording whether the outstanding request is an automatic one. The helper sets it from its argument: false on resume, true from the runnable.

`handleMessage` reads the flag into a local and resets it at the top. Every message this handler receives is a reply to the statistics request, since that is the only request this activity sends. The three toasts are then shown only when the local is false.

Take the server down while the screen is open. Today the user sees `severice_err` once at resume. Afterwards they still see it once at resume, and the automatic attempts fail silently, keeping the last good counts on the labels.

Success handling is untouched. A code other than "1" still leaves the labels as they were, with no message, and the comment describing that stays accurate.

One edge case is overlap. If a resume request is in flight when an automatic one starts, or the reverse, the flag reflects the most recent request. Whichever reply arrives first consumes it and resets it to false. With a 60-second interval and ordinary request times this overlap is rare. Its worst outcome is that one background error shows a toast, or one resume error stays silent. Neither corrupts the counts, and tracking each request separately would mean threading an id through `HttpClientUtil`, which I would rather not touch.

Another edge case is the runnable firing just as `onPause` runs. Both run on the main thread, so `removeCallbacks` either cancels it before it runs or runs after it has already re-posted. In both orders the pending callback is gone once `onPause` returns.

The ids sent are the fields `getInformation` filled in `onCreate`. A refresh therefore sends the same `sid`, `cid` and `caid` as the resume request did, which matches the current behaviour of reading them once.

The file's header comment says the counts are asked for on every resume, and it should now mention the periodic refresh and the pause. The comment on `HOMEPAGESTATISTICS` about -1 and -2 stays true. No other comment describes when the counts are requested.

A test for this should pin down several things. A resumed activity issues a second statistics request after the interval has passed on a controllable looper. A paused activity issues none. Resuming twice in a row leaves only one scheduled refresh. A -1 reply following an automatic request shows no toast, while a -1 reply following the resume request does. The existing `onBackPressed` test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen: it restores the sid, cid and caid ids, builds a sliding side menu and a grid of
  * tiles that open other activities, and on every resume asks the server for the two counts shown
- * in the pending and coming labels. getInformation runs in onCreate, before onResume sends the ids
+ * in the pending and coming labels. While the screen stays in front the counts are asked for again
+ * every STATISTICS_REFRESH_INTERVAL milliseconds, without error messages, until onPause stops it.
+ * getInformation runs in onCreate, before onResume sends the ids
  * it found. mHandler fills the two labels from the reply, and the pending and coming tiles
  * navigate only once their label shows a non-zero count. Back exits the app on a second press
  * within two seconds, or, when MyApplication.loging is false, clears the ids and closes.
@@ -86,6 +88,25 @@
 	private String sid="";
 	private String cid="";
 	private String caid="";
+	/**
+	 * Milliseconds between automatic refreshes of the two counts while the screen is in front.
+	 */
+	private static final long STATISTICS_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True while the awaited reply belongs to an automatic refresh; errors of such a reply show no
+	 * message, so a lost connection does not raise a toast every interval.
+	 */
+	private boolean quietRefresh = false;
+	/**
+	 * Asks for the counts again and schedules itself for the next interval; onPause cancels it.
+	 */
+	private final Runnable statisticsRefresher = new Runnable() {
+		@Override
+		public void run() {
+			requestStatistics(true);
+			mHandler.postDelayed(this, STATISTICS_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +203,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//首页预约计数，中途来账
+		requestStatistics(false);
+		// Remove any earlier schedule first so a quick pause and resume never runs two chains.
+		mHandler.removeCallbacks(statisticsRefresher);
+		mHandler.postDelayed(statisticsRefresher, STATISTICS_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic refresh while another screen is in front; onResume starts it again.
+		mHandler.removeCallbacks(statisticsRefresher);
+	}
+
+	//首页预约计数，中途来账
+	private void requestStatistics(boolean quiet) {
+		quietRefresh = quiet;
 		String json = Constant.NORMAL + "{\"sid\":"+jsonString(sid)+",\"cid\":"+jsonString(cid)+",\"caid\":"+jsonString(caid)+"}}";
 		HttpClientUtil.gsonRequest(this,Constant.HOMEPAGESTATISTICS,json,mHandler,"",HOMEPAGESTATISTICS);
 	}
@@ -332,6 +368,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String re;
+			// Every message here answers the statistics request, so the flag is read once and reset.
+			boolean quiet = quietRefresh;
+			quietRefresh = false;
 			switch (msg.what) {
 
 			// 首页统计数据
@@ -342,7 +381,9 @@
 					bean = gson.fromJson(re,new TypeToken<CommonBean<StatisticsBean>>() {
 					}.getType());
 				} catch (Exception e) {
-					ToastUtils.showShort(R.string.severice_err);
+					if (!quiet) {
+						ToastUtils.showShort(R.string.severice_err);
+					}
 					break;
 				}
 
@@ -358,8 +399,16 @@
 
 				break;
 				
-			case -1:ToastUtils.showShort(R.string.severice_err); break;
-			case -2:ToastUtils.showShort((String) msg.obj); break;
+			case -1:
+				if (!quiet) {
+					ToastUtils.showShort(R.string.severice_err);
+				}
+				break;
+			case -2:
+				if (!quiet) {
+					ToastUtils.showShort((String) msg.obj);
+				}
+				break;
 
 
 			}
